When the policy detail screen is opened with a navigation argument of the wrong type, the outcome is unhelpful. It is either a bare cast failure that does not say which argument is wrong, or a silently ignored value, such as a history flag that falls back to false. An exception thrown while the text loads is just as vague, because it does not say which policy was requested. Make both failures explain themselves: name the argument with its expected and actual type, and state the type and join origin of a failed load. Absent or null arguments must stay accepted.

The fragment copies three arguments into PolicyDetailViewModel in onCreate: terms_type, policy_type and is_show_history. Each is read in a way that says little when the stored value has the wrong type. The two serializable values are cast to TypeCode? and JoinPanelType?, so a mismatch that reaches the cast raises a ClassCastException. That exception mentions two classes but not the key, and the key is what I need to find the faulty navigation code.

Other mismatches do not fail at all. Bundle.getBoolean returns false when the stored value is not a Boolean, apart from a platform warning in the log, so the history is simply switched off. Bundle.getSerializable returns null for a value that is not Serializable, and a null result leaves the ViewModel value untouched. From API 33 the values come from NavigationCompat, and a typed reader may well turn a mismatch into null too, although that still has to be checked there.

Take an older release where terms_type holds the string "TYPE_U" instead of the TypeCode constant. Today getSerializable returns the string and the cast throws a ClassCastException without the word terms_type. I want an IllegalArgumentException that reads "Argument terms_type must be TypeCode, but was java.lang.String". If is_show_history holds the string "true", the ViewModel receives false today. With the check, the message is "Argument is_show_history must be Boolean, but was java.lang.String".

I do the check once per key, before the branch on Build.VERSION.SDK_INT, on the value exactly as the bundle stores it. Checking the results of the readers instead would cover only mismatches that survive the reader, so behaviour could still differ between Android versions. Replacing the readers with one untyped read would also work, but it would drop the typed path that the code deliberately uses from API 33. Bundle.get is deprecated, so the small helper that calls it carries a suppression, and nothing else uses it.

Absence must stay legal. The present code treats a null type or join as "leave the ViewModel alone", and getBoolean supplies false for a missing flag. The helper therefore returns at once when the stored value is null, which covers both a missing key and an explicitly stored null. Correct callers notice nothing: createJoinFragment, for example, takes a JoinPanelType, a TypeCode and a Boolean, and it probably stores them under these keys. Since all three checks run before any assignment, a rejected bundle also leaves none of its values in the ViewModel.

The keys now appear both in the check and in the read, and a spelling difference between the two would quietly disable the check. I put them into private constants in the companion object and use them in the getSerializable and getBoolean calls as well. The strings themselves keep their values, because the code that fills the bundle relies on them.

The second weak spot is the launch in bindViews. Anything that load throws leaves the coroutine uncaught, and the exception carries no hint of which policy was requested. The screen already observes errors, so expected failures probably arrive there, and an exception that escapes load is more likely a programming error. I do not want to swallow it, because that would leave a screen without content and without a trace. I wrap it in an IllegalStateException with the original as its cause, so it still ends up uncaught but now has context.

For a load with type TYPE_U and join PANEL that throws an IOException, the uncaught exception today is that IOException alone. Afterwards it is an IllegalStateException saying "Loading the policy detail failed (type=TYPE_U, join=PANEL)", with the IOException as cause. When no type was given, the message says type=not set, which points straight at the missing argument. The load is still started in that case, because whether it should run without a type is a separate question.

Cancellation needs its own branch. The load runs in viewModelScope, so clearing the ViewModel cancels it and a CancellationException may pass through the try block. Wrapping that would turn an ordinary exit from the screen into a crash, so it is rethrown unchanged before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through as it is. The message is built by a companion function that takes only the ViewModel, which keeps the coroutine from holding on to the fragment for the sake of an error text.

Tests should pin down the message and exception type for a wrong value under each of the three keys, ideally both below API 33 and from API 33 on. They should also show that an empty bundle and a bundle with explicit nulls still pass onCreate. For the load, one test should check that the cause is preserved and that the type and join appear in the message, and another that cancelling the scope during the load raises nothing.

@@ -26,6 +26,7 @@
 import com.callenia.run2gather.ui.my.MyPageViewModel
 import com.callenia.run2gather.ui.panel.PanelJoinViewModel
 import com.callenia.run2gather.ui.policy.PolicyDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +55,15 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            // A stored value of the wrong type fails here, before the ViewModel is written, with a
+            // message that names the key.
+            requireArgumentType<TypeCode>(it, KEY_TERMS_TYPE)
+            requireArgumentType<JoinPanelType>(it, KEY_POLICY_TYPE)
+            requireArgumentType<Boolean>(it, KEY_SHOW_HISTORY)
+
             // From API 33 the typed readers in NavigationCompat are used; older releases read the
-            // values by key with getSerializable. A null result leaves the ViewModel value
-            // untouched.
+            // values by key with getSerializable. A null result means that the argument was not
+            // given and leaves the ViewModel value untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 (NavigationCompat.readTermsTypeFromBundle(it) as TypeCode?)?.also {
                     getPolicyDetailViewModel().mutableType.value = it
@@ -65,18 +72,18 @@
                     getPolicyDetailViewModel().mutableJoin.value = it
                 }
             } else {
-                val termsType = it.getSerializable("terms_type") as TypeCode?
+                val termsType = it.getSerializable(KEY_TERMS_TYPE) as TypeCode?
                 termsType?.also {
                     getPolicyDetailViewModel().mutableType.value = it
                 }
-                val policyType = it.getSerializable("policy_type") as JoinPanelType?
+                val policyType = it.getSerializable(KEY_POLICY_TYPE) as JoinPanelType?
                 policyType?.also {
                     getPolicyDetailViewModel().mutableJoin.value = it
                 }
             }
             // getBoolean yields false when is_show_history is absent, so history is off by
             // default.
-            getPolicyDetailViewModel().mutableDescriptionList.value = it.getBoolean("is_show_history")
+            getPolicyDetailViewModel().mutableDescriptionList.value = it.getBoolean(KEY_SHOW_HISTORY)
 
             // This return leaves onCreate itself, because let is inline; without a type no title
             // is posted.
@@ -146,7 +153,15 @@
         // Runs in viewModelScope, so the load is tied to the ViewModel's lifetime rather than the
         // view's; each bindViews call starts another load.
         detailViewModel.viewModelScope.launch {
-            detailViewModel.load()
+            try {
+                detailViewModel.load()
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Still uncaught, but the message now tells which policy was requested.
+                throw IllegalStateException(loadFailureMessage(detailViewModel), e)
+            }
         }
     }
 
@@ -156,5 +171,32 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_TERMS_TYPE = "terms_type"
+        private const val KEY_POLICY_TYPE = "policy_type"
+        private const val KEY_SHOW_HISTORY = "is_show_history"
+
+        /**
+         * Throws IllegalArgumentException when the value stored under key is not a T. An absent
+         * key and a stored null both pass, because onCreate treats them as not given.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgumentType(arguments: Bundle, key: String) {
+            // The untyped get returns the value as stored, so a mismatch cannot turn into null or
+            // a default first.
+            val value = arguments.get(key) ?: return
+            require(value is T) {
+                "Argument $key must be ${T::class.simpleName}, but was ${value.javaClass.name}"
+            }
+        }
+
+        /**
+         * Takes only the ViewModel, so that the load coroutine does not hold the fragment.
+         */
+        private fun loadFailureMessage(detailViewModel: PolicyDetailViewModel): String {
+            val type = detailViewModel.type.value ?: "not set"
+            val join = detailViewModel.join.value ?: "not set"
+            return "Loading the policy detail failed (type=$type, join=$join)"
+        }
     }
 }
